Several checks in the app lifecycle test can pass without proving what their comments claim. The start-up test asserts that the stale fix is gone after the next foreground, but never confirms it was cached in the first place. The finder test claims each failure is reported once, yet only the timeout case is watched after the first report. The API test's header loop would pass even if some calls never reached the recorder. These checks should fail when the behaviour they describe is missing, so that regressions in caching, single delivery or request headers cannot slip through.

The start-up test feeds a fix that is 181000 ms old and asserts the location log built from it. It then runs the background cycle and, after `controller.resume()`, calls `assertNull(AppState.lastLocation)`. The comment says the fix "is logged now and dropped on the next foreground". But nothing checks that the fix was stored after it was logged. If the app stopped caching fixes altogether, `lastLocation` would stay null the whole time and the test would still pass. The "dropped" half of the claim is never really tested. Right after the location log assertion I check that `AppState.lastLocation` is not null and has accuracy 50, the value `fix(50f, ...)` was built with. Then the later null can only come from the foreground discarding it.

The same test ends by waiting until two `/city` requests have been recorded, and treats the second as the reload after the background. Only the final count is checked. That count is reached whether setup sent one request and the foreground sent one, or some other split happened. Before the pause I wait until exactly one `/city` request exists, so the reload is credited to the foreground. The existing assertion that exactly one `AppLogging` body arrives already assumes the server starts empty for this first test, so this adds no new assumption.

The 500 ms window has a related gap. At 499 ms after the second pause the test checks that `interstitialShown` is still true. At 500 ms it checks that it is false and that `refreshNeeded` is true. If `refreshNeeded` were set early, for example by the first, cancelled pause, the final `assertTrue` would still pass. Next to the 499 ms check I assert that `refreshNeeded` is still false, so both effects are tied to the background step. The activity has been resumed once since setup, so a flag that `onResume` clears should be false there. That is the likely design, and this assertion is what checks it.

In the failure test, the timeout case is handled carefully: nothing at 9999 ms, then 20 more seconds, then exactly one "failed". The other three scenarios just compare `find(app, Duration.ofSeconds(11))` with the expected list right away. A finder that reported a failed connection twice, or delivered the cached location and then failed as well, would pass as long as the extra call came after the 11 seconds. The test name says the failure is reported once, so each scenario keeps its list and runs the main looper 20 more seconds before checking again. For the failed connection that gives `["failed"]` after 11 s and still `["failed"]` at 31 s. A second report would make it `["failed", "failed"]` and fail.

The cached-location case asks for more than equality. The comment says "the callback receives the cached object", but `assertEquals(Collections.singletonList(AppState.lastLocation), ...)` uses `Location.equals`, which depending on the platform level may compare fields rather than identity. A copy with the same fields would then pass. I keep the cached fix in a local, assert the list holds exactly one element, and `assertSame` that element against the local. That needs a static import of `assertSame` from JUnit, next to the others. I considered also asserting that `AppState.lastLocation` is left alone after delivery. The comments say nothing about that, so pinning it would turn an assumption into a requirement, and I leave it out.

For disabled providers I use the same pattern as the failed connection: one "failed" after 11 seconds, still one after 20 more. I keep 11 seconds as the first window because the existing comments treat it as long enough for any failure path, and the 20-second follow-up matches the timeout case.

The API test's loop checks `platfomId`, `version` and the token header on every entry of `TestSupport.server.requests()`. Its comment says a call made without the headers would fail here. That holds only if every call is recorded. If the recorder missed a request, or the client sent a call somewhere else, the loop would silently skip it. The test makes eight calls: the city list, two region lists, the feedback, both logs, the push registration and the info call. I read the request count before the first call and assert that exactly eight more are there before the loop. Using a difference instead of an absolute count keeps the check correct if requests from earlier tests are still in the recorder. It only needs `size()`, which the collection returned by `requests()` has whether it is a list or another collection. The loop still walks every recorded request, so start-up requests from the first test get the same header check as before. I rewrite the comment above the loop to say so.

Every synchronous `execute()` returns only after the server has answered, so the recorder should already hold the request when the count is read. The earlier test needed `waitFor` only because the app's own calls are asynchronous.

No existing assertion is loosened or removed. The equality checks on lists become identity and size checks in the cached case, which is strictly stronger. The teardown already resets `lastLocation`, `interstitialShown` and `failConnections`, so the extra looper time I add within a test leaves nothing behind for later tests. The intended behaviour of the app is unchanged. What changes is that these tests now fail when caching, the single report, the refresh flag or header coverage breaks in the ways described above.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,13 @@
         // The place names come from IzmirGeocoder.
         assertEquals("38.4192 27.1287 true Türkiye İzmir Konak Cumhuriyet Bulvarı 356938035643809", place.Latitude + " " + place.Longitude
                 + " " + place.Accurate + " " + place.Country + " " + place.City + " " + place.District + " " + place.Locality + " " + place.DeviceId);
+        // The fix was cached when it was logged. Without this, the assertNull after the next
+        // foreground would also pass if the fix had never been kept.
+        assertNotNull(AppState.lastLocation);
+        assertEquals(50f, AppState.lastLocation.getAccuracy(), 0f);
+        // Setup sent the city request once, so the second one counted at the end comes from the
+        // reload after the background.
+        TestSupport.waitFor(() -> TestSupport.server.requests().stream().filter(r -> r.path.endsWith("/city")).count() == 1);
 
         // Background only after every activity stayed paused for 500 ms; a resume in between cancels it.
         AppState.interstitialShown = true;
@@ -181,6 +189,8 @@
         controller.resume().pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertTrue(AppState.interstitialShown);
+        // Nothing is marked for a refresh yet either: that comes only from the background step.
+        assertFalse(controller.get().refreshNeeded);
         // 499 + 1 = 500 ms since the second pause. The background step runs now: it clears
         // interstitialShown and marks the activity for a refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -250,26 +260,40 @@
         assertEquals(failed, noFix);
 
         GoogleApiClient.failConnections = true;
-        // When the connection fails, the failure is reported within 11 seconds.
-        assertEquals(failed, find(app, Duration.ofSeconds(11)));
-        AppState.lastLocation = fix(20f, System.currentTimeMillis());
+        // When the connection fails, the failure is reported within 11 seconds, and 20 more
+        // seconds add no second report.
+        List<Object> refused = find(app, Duration.ofSeconds(11));
+        assertEquals(failed, refused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(failed, refused);
+        Location cached = fix(20f, System.currentTimeMillis());
+        AppState.lastLocation = cached;
         // With a cached location and a failed connection, the callback receives the cached object
-        // instead of a failure.
-        assertEquals(Collections.singletonList(AppState.lastLocation), find(app, Duration.ofSeconds(11)));
+        // itself, once, instead of a failure.
+        List<Object> fromCache = find(app, Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, fromCache.size());
+        assertSame(cached, fromCache.get(0));
         AppState.lastLocation = null;
         GoogleApiClient.failConnections = false;
 
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // With both GPS and network providers turned off, the callback also gets a single failure.
-        assertEquals(failed, find(app, Duration.ofSeconds(11)));
+        // With both GPS and network providers turned off, the callback also gets a single failure,
+        // which is not repeated in the 20 seconds that follow.
+        List<Object> noProvider = find(app, Duration.ofSeconds(11));
+        assertEquals(failed, noProvider);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(failed, noProvider);
     }
 
     @Test
     public void apiClientCallsReachTheServerWithHeadersAndParse() throws Exception {
         TestSupport.startServer();
         PharmacyApi api = ApiHolder.getApi();
+        // Requests from earlier tests may still be recorded, so only the growth from here counts.
+        int before = TestSupport.server.requests().size();
 
         CityListResultItem cities = api.getCityList().execute().body();
         assertTrue(cities.Success);
@@ -299,7 +323,10 @@
         InfoItem info = api.getInfo(UrlConstants.infoUrl).execute().body();
         assertEquals("com.example.app3", info.ApplicationList.get(2).PackageName);
 
-        // The header checks cover every request this test recorded. A call made without the
+        // Eight calls were made above, and the server recorded each of them. Otherwise the header
+        // loop below could pass over a call it never saw.
+        assertEquals(8, TestSupport.server.requests().size() - before);
+        // The header checks cover every request the server recorded. A call made without the
         // headers would fail here.
         for (server.PharmacyApiServer.Recorded request : TestSupport.server.requests()) {
             assertEquals("2", request.header("platfomId"));
